The zh_CN help bundle for the header portlet trusts its hand-edited row table completely. A row that is not exactly a {key, value} pair, has an empty key, has a missing or non-text value, or repeats a key is passed to the shared merge without any check. Such a row probably causes either a vague failure deep inside the bundle machinery or a silent loss of one help page. When this table is malformed, the class should refuse to load, and the message should name the bad row and what is wrong with it. The current, well-formed table must keep loading exactly as it does today.

This class holds the translated help pages in PRIVATE_CONTENTS, a hand-maintained array of {key, value} rows. When the class initializes, it passes that array straight to ResourceBundleHelper.mergeContentsArrays, caches the result in CONTENTS, and getContents returns a clone of that. Nothing between the literal table and the merge checks that each row has the shape a resource table needs. The doc comment asks editors to change only the value strings, but nothing enforces that.

The table is the part of this file that is meant to be edited by hand. Each help-page value is a long chain of concatenated HTML fragments, so a slip is easy to make. Someone can drop the braces between two rows and turn them into one four-element row. Someone can paste a row for a new page and forget to change its key constant. Someone can leave a value out. In every case the malformed array reaches the merge unchanged. How the helper reacts is probably not designed around these mistakes, and this still has to be checked. A duplicated key most likely lets one row quietly replace the other, so a help page disappears with no error. A null or non-String key probably fails later with a bare NullPointerException or ClassCastException that does not say which row caused it. An extra third element is probably ignored.

What I want is to reject a malformed table at the point where this class builds its contents, and to say precisely what is wrong. The check fits naturally around the existing static initializer. CONTENTS becomes the merge of a validated PRIVATE_CONTENTS instead of the raw array. I add a private static method that walks the table and returns it unchanged when every row is good. It is a static method, not a static field, so its position below CONTENTS does not matter for initialization order. PRIVATE_CONTENTS still has to be declared above CONTENTS, as it is today.

I considered doing the check lazily in getContents. That would run it on every call, even though the table is built only once, at class initialization. It would also move the failure away from the one place where the table is consumed. The existing comment already says that a failure in this initializer surfaces as a class initialization error. An IllegalStateException thrown here keeps that same contract: callers get an ExceptionInInitializerError whose cause names the row. I also considered validating the merged CONTENTS, but those rows are the helper's output. The rows this file owns, and the ones a maintainer of this file can fix, are in PRIVATE_CONTENTS.

The rules follow from what the table is meant to be. The array itself must not be null. Each row must be non-null and have exactly two elements. The key must be a String with at least one character. The value must be a String. No key may appear twice. For the duplicate check I use a HashSet of keys seen so far and test the result of add. That stops at the second occurrence, so the message names the later row, which is usually the one that was just added. It needs imports for HashSet and Set. Each message about a row starts with the class name and the zero-based row index, and the missing-value and repeated-key messages also give the key, so a translator can go straight to the entry.

The null-array case matters because the current comment says that swapping declaration order would pass a null array to the merge. With the check in place, that mistake gives a clear "resource table is missing" message instead of whatever the helper does with null. So that sentence in the comment has to change. The class-level doc says the class adds "only the two static tables and the getContents override", which stops being true once the class also has a validation method. The file header describes the load sequence, so it needs a sentence about the check that runs before the merge. The PRIVATE_CONTENTS doc should state the row rules, because that is where an editor looks before changing a row.

Here are two examples. Suppose a row is written as {JSP_HELPPAGE_ROLES_CONTENT.toString(), "a", "b"}. Today it goes to mergeContentsArrays, and the "b" is probably dropped or mishandled with no warning. With the check, class loading fails with an IllegalStateException that names that row index and says the row must be a {key, value} pair. Now suppose the ROLEINFO row is pasted again with its key unchanged. Today the later copy probably overrides the first without any sign. With the check, the message reports the later row's index and says it repeats that key.

For the table as it stands, nothing observable changes. It has eight rows. Each row is a two-element array whose key comes from toString() on an inherited constant and whose value is a String literal or a concatenation. So every row passes the shape and type checks. The keys come from eight different constants. I expect their toString values to be distinct, and that still has to be confirmed against the parent class, because a collision there would now stop the class from loading. The validated array is the same object that was passed in, so mergeContentsArrays receives exactly what it receives today. CONTENTS and the clone returned by getContents therefore stay the same.

A test should load the class and check that getContents still returns the eight expected keys, with BUNDLE_LOCALE mapped to "zh_CN". The check itself is private and runs only during static initialization, so exercising it directly probably needs reflection on validateContents. The test should pass a null table, a null row, a one-element and a three-element row, a row with an empty-string key, a row with a non-String value, and two rows sharing a key. It should assert that each throws IllegalStateException, that the message contains the right row index in every case except the null table, and that a well-formed array is returned as the same instance.

@@ -4,15 +4,21 @@
  * HTML fragments. When the class loads, that table goes to
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader. The
  * array that call returns is cached in CONTENTS. Each getContents call hands out a clone of that
- * cached array, so the merge runs once per class load rather than once per lookup.
+ * cached array, so the merge runs once per class load rather than once per lookup. Before the
+ * merge, every row of the table is checked; a malformed or repeated row stops the class from
+ * loading with a message that names the offending row.
  */
 package com.novell.afw.portal.portlet.core.header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
- * Adds only the two static tables and the getContents override. Every other behavior is inherited
- * from HeaderPortletHelpRsrc, including the key constants used below.
+ * Adds only the two static tables, the check run on the private table, and the getContents
+ * override. Every other behavior is inherited from HeaderPortletHelpRsrc, including the key
+ * constants used below.
  */
 public class HeaderPortletHelpRsrc_zh_CN extends HeaderPortletHelpRsrc
 {
@@ -21,7 +27,9 @@
 	 * inherited from HeaderPortletHelpRsrc. The first row maps BUNDLE_LOCALE to the literal locale
 	 * code "zh_CN" and is marked not to translate. The other seven rows hold HTML markup: spans,
 	 * lists, divs and anchor links, which are kept as plain string content here. To edit a
-	 * message, change only the value string and leave the key expression as it is.
+	 * message, change only the value string and leave the key expression as it is. Every row must
+	 * hold exactly a non-empty String key and a String value, and no key may appear twice; a row
+	 * that breaks this stops the class from loading.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -179,13 +187,53 @@
 		
 	/**
 	 * Static initializers run in textual order, so PRIVATE_CONTENTS must stay declared above this
-	 * line. If the order were swapped, a null array would be passed in here. The merge receives
-	 * this class's own name and class loader, not the parent's, so whatever it resolves is tied to
-	 * HeaderPortletHelpRsrc_zh_CN. It runs once, at class initialization. A failure thrown from it
-	 * would therefore surface as a class initialization error, not as an error from getContents.
-	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(HeaderPortletHelpRsrc_zh_CN.PRIVATE_CONTENTS, 
+	 * line. If the order were swapped, the table would still be null here and validateContents
+	 * would reject it. The merge receives this class's own name and class loader, not the
+	 * parent's, so whatever it resolves is tied to HeaderPortletHelpRsrc_zh_CN. It runs once, at
+	 * class initialization. A failure thrown from the check or the merge would therefore surface
+	 * as a class initialization error, not as an error from getContents.
+	 */
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
+			HeaderPortletHelpRsrc_zh_CN.validateContents(HeaderPortletHelpRsrc_zh_CN.PRIVATE_CONTENTS), 
 			HeaderPortletHelpRsrc_zh_CN.class.getName(), HeaderPortletHelpRsrc_zh_CN.class.getClassLoader()); 
+	
+	/**
+	 * Checks the hand-edited table before it is merged and returns it unchanged when every row is
+	 * well formed. The table must exist, every row must be a two-element {key, value} array, the
+	 * key must be a non-empty String, the value must be a String, and no key may repeat. The first
+	 * violation found is reported with its zero-based row index.
+	 */
+	private static Object[][] validateContents(final Object[][] contents)
+	{
+		final String owner = HeaderPortletHelpRsrc_zh_CN.class.getName();
+		if (contents == null)
+		{
+			throw new IllegalStateException(owner + ": resource table is missing");
+		}
+		final Set<String> seenKeys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			final Object[] row = contents[i];
+			final String where = owner + " row " + i;
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(where + " must be a {key, value} pair");
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+			{
+				throw new IllegalStateException(where + " has no usable key");
+			}
+			if (!(row[1] instanceof String))
+			{
+				throw new IllegalStateException(where + " has no text value for key '" + row[0] + "'");
+			}
+			if (!seenKeys.add((String) row[0]))
+			{
+				throw new IllegalStateException(where + " repeats key '" + row[0] + "'");
+			}
+		}
+		return contents;
+	}
 	
 	/**
 	 * Returns the merged table built once at class load, never PRIVATE_CONTENTS directly. Rows
